The city lookup and the daily sign-in share one location session, and whichever gets a fix first tears down both. A sign-in tap while the title is still waiting for a city stops the title from ever updating. A city fix that arrives during a sign-in silently cancels the sign-in. Neither request ever times out, so the "could not locate" message never appears. Repeated taps on sign-in start more requests. The two requests should run and end independently, each should give up with a message after a while, and sign-in should refuse a second tap while one is in progress. The located district should be uploaded only from a fix that actually carried a city.

Today the fragment keeps one LocationManagerProxy in mAMapLocationManager and hangs two listeners on it. onCreate registers alistener to find the city for the title. A tap on fl_sign registers listener to send the sign request. Both listeners finish by calling stopLocation. That method may upload the district and then calls removeLocationUpdates, which removes both listeners, destroys the proxy and nulls the field. So the first request to finish kills the other one, whatever state it was in.

Two sequences show the damage. In the first, the app starts and the lbs provider delivers fixes without a city for a while, so alistener keeps waiting. Meanwhile the user taps sign-in. The next fix, say latitude 30.1 and longitude 120.2, reaches listener, which sends the sign request with "120.2" and "30.1" and calls stopLocation. That removes alistener too, so tv_left keeps the saved city, or stays empty on a first run, for the rest of the session. stopLocation also uploads province_p, city_p and district_p. These were copied from the last fix alistener saw, which is exactly a fix that had no city. In the second sequence the user taps sign-in and the city fix lands first. alistener calls stopLocation, listener is removed before it ever fires, and the sign request is never sent. The user gets no message at all.

The class implements Runnable, and run() shows the "未能定位成功，请稍后再试" toast when aMapLocation is null. Nothing ever posts it, though: handler is created and never used. So a location request that never produces a usable fix just stays registered until onDestroy. aMapLocation is also static. Once any instance has had a city fix, a later instance would treat itself as located even if the timeout were wired up.

The sign-in branch of onClick checks only is_sign. Until the server answers, is_sign is still not "1", so every extra tap calls requestLocationUpdates again. On a failed sign nothing resets anything, which happens to be fine today only because there is no in-progress state to reset.

I want each request to carry its own state and tear down only its own listener. I'll add cityLocating and signLocating flags. startCityLocation and startSignLocation register their listener on a proxy obtained through one getLocationManager helper, which creates the proxy on demand. stopCityLocation and stopSignLocation each remove only their own listener, clear their own flag, and then call releaseLocationManager. That helper destroys and nulls the proxy only once neither flag is set. The destroy-and-null behaviour stays, but it now waits for the last user. onDestroy keeps calling removeLocationUpdates, which still removes both listeners and destroys the proxy. It now also clears both flags and cancels both timeouts.

An obvious alternative would be two separate proxies, one per listener. The code obtains the proxy through LocationManagerProxy.getInstance, which probably hands out a shared instance. Calling destory on one would then likely break the other, so that is no real separation. Another option is to keep one stopLocation and have each listener re-register the other. That only rebuilds the same coupling in a more fragile form. Explicit per-request flags on one proxy are the smallest model that matches how the proxy is already obtained.

For timeouts I keep run() as the city timeout, since the class already implements Runnable for that purpose and TabActivity only switches the fragment in. startCityLocation posts this on handler after LOCATION_TIMEOUT, set to 30000 ms. run() now checks cityLocating instead of the static aMapLocation. If the lookup is still waiting, it shows the same toast and stops the lookup without uploading anything. The sign-in gets its own Runnable, signTimeout. If no fix has come in time, it stops only the sign listener, clears the in-progress state and tells the user the sign-in failed and to try later. Both stop methods cancel their timeout first, so a fix that lands a moment before the deadline does not produce a stray toast. aMapLocation keeps its assignment from alistener but no longer decides anything, and its comment is corrected to say so.

The district upload moves entirely into the city path. stopCityLocation takes a located argument. Only alistener, on a fix with a non-empty city, passes true. The timeout passes false. The old condition stays as it is: the user is non-null and is_save_district equals "0". The sign path no longer uploads at all. This is a behaviour change the server will see. Today a sign-in could send empty or stale province, city and district values. Afterwards districtSave is sent only with values taken from a fix that had a city. That matches what the method's comment says it is meant to save.

For repeated taps I add a signing flag. It is set in startSignLocation and cleared on every way out: the SIGN success case in callBackForServerSuccess, the SIGN case in callBackForServerFailed, the SIGN case in callBackForGetDataFailed, and the sign timeout. While it is set, a tap on fl_sign shows "正在签到，请稍候" and starts nothing. A normal tap now also shows "正在定位，请稍候". Otherwise the user gets no feedback during the few seconds before the fix arrives, and feedback is what makes the busy message on a second tap make sense. The already-signed branch with hangouDialog is left as it is.

Both listeners also guard on their flag and return early when it is not set. After removeUpdates no fix should arrive, but a fix already queued on the main thread could still be delivered. Without the guard, a late fix could send a second sign request or overwrite the title after a timeout.

Applied to the two sequences, the new code behaves like this. In the first, the sign fix at 30.1 and 120.2 sends the same sign request with the same argument order and removes only listener. The city lookup keeps running, and no district is uploaded from the sign path. When a fix with a city arrives, tv_left shows it, the name is saved to preferences, and the district is uploaded if the flag is "0". Only then is the proxy destroyed. In the second, the city fix removes only alistener. The proxy survives because signLocating is still true, and the sign request goes out on the next fix. If neither produces anything, the user sees the city timeout toast after 30000 ms and the sign timeout toast 30000 ms after the tap, and both listeners are gone.

One edge case is a tap on sign-in after the city lookup has already finished. getLocationManager then creates a fresh proxy, as the old onClick did. Another is onDestroy while both are pending: removeLocationUpdates clears everything, including the posted Runnables, so no toast fires against a detached activity. onCreate no longer touches the proxy directly. It calls startCityLocation after reading city_name, still before init(), so the ordering comment above setContentView stays true. The class header, the province_p comment and the comment in listener all mention stopLocation, which no longer exists, so they need rewording.

A test should pin down four things. A sign fix delivered while the city lookup is pending still sends the sign request and leaves alistener registered. A city fix during a pending sign-in does not stop listener. Running the city timeout with no city fix shows the toast and issues no districtSave. A second tap on fl_sign before the SIGN callback starts no new request, while a tap after a failed SIGN does.

@@ -3,9 +3,10 @@
  * types, lets the user pick a city district, and handles daily sign-in by location. On creation it
  * starts an AMap location request and fetches ads and media types; server replies come back
  * through the ByxFragment callbacks, which fill shared lists and then rebuild or refresh one
- * adapter. Two location listeners share one manager proxy: alistener fills in the city name on the
- * first fix that has one, and listener sends the sign-in request on its first fix. stopLocation
- * tears the proxy down and nulls it, so whoever needs location next must create a new one.
+ * adapter. Two location requests share one manager proxy: alistener fills in the city name on the
+ * first fix that has one, and listener sends the sign-in request on its first fix. Each request
+ * is started, timed out and stopped on its own, and the proxy is torn down and nulled only once
+ * neither of them is waiting, so one finishing never cuts the other short.
  */
 package com.welvatro.byx.fragment;
 
@@ -78,8 +79,8 @@
 	private Dialog dialog;
 	private ArrayList<District> districts = null;//存储区域的数据的集合
 	/**
-	 * Static, so it outlives this fragment and is shared with any other instance; run() treats
-	 * null as meaning no fix with a city has arrived yet.
+	 * Static, so it outlives this fragment and is shared with any other instance; it keeps the
+	 * last fix that carried a city. Timeouts are judged by cityLocating and signLocating instead.
 	 */
 	private static AMapLocation aMapLocation;// 用于判断定位超时	
 	private Handler handler = new Handler();
@@ -89,25 +90,37 @@
 	private LocationManagerProxy mAMapLocationManager;//定位client端代理
 	private String city;//当前定位城市
 	/**
-	 * Filled by alistener from each fix and read by stopLocation, which may upload them with
-	 * districtSave, even when it is the sign-in listener that stops location.
+	 * Filled by alistener from each fix and read by stopCityLocation, which uploads them with
+	 * districtSave only when the city lookup ends on a fix that carried a city.
 	 */
 	private String province_p = "", city_p = "", district_p = "";
 	private Double lat,lng;
 	private String address;
+	/**
+	 * How long a location request may wait for a usable fix before it is given up, in ms.
+	 */
+	private static final long LOCATION_TIMEOUT = 30000;
+	/**
+	 * Whether the city lookup and the sign-in are still waiting for a fix. Each request is
+	 * stopped on its own, and the proxy is destroyed only once neither of them is waiting.
+	 */
+	private boolean cityLocating = false;
+	private boolean signLocating = false;
+	/**
+	 * True from the tap on fl_sign until the sign request has been answered or given up, so a
+	 * second tap does not start another request meanwhile.
+	 */
+	private boolean signing = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate, and init() comes after the location request, so
 		// tv_left must already be bound by then.
 		setContentView(R.layout.fragment_visit);
 		super.onCreate(savedInstanceState);
-		if (mAMapLocationManager == null) {
-			mAMapLocationManager = LocationManagerProxy.getInstance(getActivity());
-		}
 		city_name=XtomSharedPreferencesUtil.get(getActivity(), "city_name");
-		// Asks the "lbs" provider for fixes at most every 5000 ms or after a 10 m move; alistener
-		// keeps getting them until one carries a non-empty city.
-		mAMapLocationManager.requestLocationUpdates("lbs", 5000, 10, alistener);
+		// Looks up the current city; alistener keeps getting fixes until one carries a non-empty
+		// city, and run() gives up if none has come within LOCATION_TIMEOUT.
+		startCityLocation();
 		init();
 	}
 
@@ -156,6 +169,7 @@
 			districtpop.setdistricts(districts);
 		}break;
 		case SIGN:
+			signing = false;
 			XtomToastUtil.showLongToast(getActivity(), "签到成功", 1000);
 			User user=ByxApplication.getInstance().getUser_2();
 			// Marking the cached user as signed makes the next tap on fl_sign show the
@@ -227,6 +241,7 @@
 				showTextDialog(baseResult.getMsg());
 				break;
 			case SIGN:
+				signing = false;
 				showTextDialog(baseResult.getMsg());
 				break;
 		default:
@@ -247,6 +262,7 @@
 			showTextDialog("获取失败");
 			break;
 		case SIGN:
+			signing = false;
 			showTextDialog("签到失败");
 			break;
 		default:
@@ -392,6 +408,10 @@
 
 		@Override
 		public void onLocationChanged(AMapLocation location) {
+			// A fix still queued after the lookup ended or timed out is ignored.
+			if (!cityLocating) {
+				return;
+			}
 			String city_current = location.getCity();
 			province_p = location.getProvince();
 			city_p = location.getCity();
@@ -404,7 +424,7 @@
 						+ "-----------------------");
 				XtomSharedPreferencesUtil.save(getActivity(), "city_name",
 						city_name);
-				stopLocation();
+				stopCityLocation(true);
 			}
 		}
 	};
@@ -439,23 +459,100 @@
 	}
 
 	/**
-	 * Saves the located province, city and district to the server only while the user's
-	 * is_save_district flag is "0", and then always releases location.
-	 */
-	private void stopLocation() {
-		User user = ByxApplication.getInstance().getUser_2();
-		if (user != null && user.getIs_save_district().equals("0")) {
-			getNetWorker().districtSave(user.getToken(), province_p, city_p,
-					district_p);
-		}
-		removeLocationUpdates();
-	}
-
-	/**
-	 * Removes both listeners and destroys the proxy, then sets it to null, so the sign-in path and
-	 * onCreate create a new one when they need it.
+	 * Starts looking up the current city for the title. Asks the "lbs" provider for fixes at most
+	 * every 5000 ms or after a 10 m move; a lookup that is already running is left alone, and
+	 * run() ends it if no fix with a city arrives within LOCATION_TIMEOUT.
+	 */
+	private void startCityLocation() {
+		if (cityLocating) {
+			return;
+		}
+		cityLocating = true;
+		getLocationManager().requestLocationUpdates("lbs", 5000, 10, alistener);
+		handler.removeCallbacks(this);
+		handler.postDelayed(this, LOCATION_TIMEOUT);
+	}
+
+	/**
+	 * Ends the city lookup without touching a sign-in that may still be waiting. Only a lookup
+	 * that ended on a fix with a city saves the located province, city and district to the
+	 * server, and only while the user's is_save_district flag is "0".
+	 */
+	private void stopCityLocation(boolean located) {
+		handler.removeCallbacks(this);
+		if (!cityLocating) {
+			return;
+		}
+		cityLocating = false;
+		if (located) {
+			User user = ByxApplication.getInstance().getUser_2();
+			if (user != null && user.getIs_save_district().equals("0")) {
+				getNetWorker().districtSave(user.getToken(), province_p, city_p,
+						district_p);
+			}
+		}
+		if (mAMapLocationManager != null) {
+			mAMapLocationManager.removeUpdates(alistener);
+		}
+		releaseLocationManager();
+	}
+
+	/**
+	 * Starts the location request for sign-in; listener sends the sign request on its first fix
+	 * and signTimeout gives up if none arrives within LOCATION_TIMEOUT.
+	 */
+	private void startSignLocation() {
+		signing = true;
+		signLocating = true;
+		getLocationManager().requestLocationUpdates("lbs", 5000, 10, listener);
+		handler.removeCallbacks(signTimeout);
+		handler.postDelayed(signTimeout, LOCATION_TIMEOUT);
+	}
+
+	/**
+	 * Ends the sign-in location request without touching a city lookup that may still be waiting.
+	 */
+	private void stopSignLocation() {
+		handler.removeCallbacks(signTimeout);
+		if (!signLocating) {
+			return;
+		}
+		signLocating = false;
+		if (mAMapLocationManager != null) {
+			mAMapLocationManager.removeUpdates(listener);
+		}
+		releaseLocationManager();
+	}
+
+	/**
+	 * Returns the shared proxy, creating it if the last one has been destroyed.
+	 */
+	private LocationManagerProxy getLocationManager() {
+		if (mAMapLocationManager == null) {
+			mAMapLocationManager = LocationManagerProxy.getInstance(getActivity());
+		}
+		return mAMapLocationManager;
+	}
+
+	/**
+	 * Destroys the proxy and sets it to null once neither request is waiting for a fix.
+	 */
+	private void releaseLocationManager() {
+		if (!cityLocating && !signLocating && mAMapLocationManager != null) {
+			mAMapLocationManager.destory();
+			mAMapLocationManager = null;
+		}
+	}
+
+	/**
+	 * Cancels both requests and their timeouts, removes both listeners and destroys the proxy,
+	 * then sets it to null, so the next request creates a new one when it needs it.
 	 */
 	private void removeLocationUpdates() {
+		handler.removeCallbacks(this);
+		handler.removeCallbacks(signTimeout);
+		cityLocating = false;
+		signLocating = false;
 		if (mAMapLocationManager != null) {
 			mAMapLocationManager.removeUpdates(alistener);
 			mAMapLocationManager.removeUpdates(listener);
@@ -489,9 +586,11 @@
 	@Override
 	public void run() {
 		// 如果定位失败则提示
-		if (aMapLocation == null) {
+		// Posted by startCityLocation; a lookup still waiting when it runs is given up without
+		// saving any district.
+		if (cityLocating) {
 			XtomToastUtil.showLongToast(getActivity(), "未能定位成功，请稍后再试");
-			stopLocation();
+			stopCityLocation(false);
 		}
 	}
 	@Override
@@ -543,13 +642,15 @@
 					hangouDialog=new HangouButtonDialog(getActivity());
 					hangouDialog.setText("您今天已签到");
 					hangouDialog.setButtonListener(buttonListener);
+				}else if (signing) {
+					// A sign-in is already waiting for a fix or for the server's answer.
+					XtomToastUtil.showLongToast(getActivity(), "正在签到，请稍候");
 				}else {
-					if (mAMapLocationManager == null) {
-						mAMapLocationManager = LocationManagerProxy.getInstance(getActivity());
-					}
 					// Sign-in goes through location: listener sends the sign request on the next
-					// fix, and callBackForServerSuccess marks the user as signed.
-					mAMapLocationManager.requestLocationUpdates("lbs", 5000, 10, listener);
+					// fix, and callBackForServerSuccess marks the user as signed. A city lookup
+					// that is still waiting keeps running alongside it.
+					XtomToastUtil.showLongToast(getActivity(), "正在定位，请稍候");
+					startSignLocation();
 				}
 			}
 			break;
@@ -576,9 +677,14 @@
 		}
 		
 		// The first fix is used as it is, with no check on city or accuracy; longitude is passed
-		// before latitude, and the request is followed by stopLocation.
+		// before latitude, and the request is followed by stopSignLocation, which leaves the
+		// city lookup alone.
 		@Override
 		public void onLocationChanged(AMapLocation location) {
+			// A fix still queued after the sign-in ended or timed out is ignored.
+			if (!signLocating) {
+				return;
+			}
 			location.getProvince();
 			location.getCity();
 			location.getDistrict();
@@ -586,7 +692,22 @@
 			lng = location.getLongitude();
 			address = location.getAddress();
 			getNetWorker().sign(ByxUtil.getToken(), address, lng.toString(), lat.toString());
-			stopLocation();
+			stopSignLocation();
+		}
+	};
+
+	/**
+	 * Posted by startSignLocation; a sign-in still waiting for a fix when it runs is given up, so
+	 * the user can tap fl_sign again.
+	 */
+	private Runnable signTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (signLocating) {
+				stopSignLocation();
+				signing = false;
+				XtomToastUtil.showLongToast(getActivity(), "未能定位成功，签到失败，请稍后再试");
+			}
 		}
 	};
 	/**
